The card screen exists so that staff can scan the customer's QR code, but the display stays at whatever brightness the phone currently uses. On a dimmed phone, the code can be hard for a scanner to read, and the customer has to turn the brightness up by hand. Please have the screen go to full brightness while a generated QR code is on display and the card is in the foreground. When the user leaves the card, or the forbidden placeholder takes the code's place, the previous brightness setting must return. A card without a code must not change the brightness.

When the generated bitmap arrives, the success consumer clears the background of the `qrCode` view and sets the image, and that is all it does for the reader of the code. Nothing in that step touches the window, so the code is shown at whatever brightness the device happens to use. A QR code on a dim display has little contrast for an optical scanner, and being scanned is the whole purpose of this image. That makes brightness a concern of the card itself.

Android lets a window override brightness through `screenBrightness` in its layout parameters. The value `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, means that the window follows the user's setting. I prefer this to changing the system brightness, because that needs a special permission and would outlast the app. The override belongs to the activity's window, however, and the fragment shares that window with other screens. In `MainActivity`, for instance, the card is one of the fragments of a navigation host. The fragment therefore has to put the old value back.

Two conditions must hold before I raise the brightness: the code is displayed, and the fragment is resumed. They can become true in either order, because the bitmap is generated asynchronously. If it arrives after `onResume`, the consumer has to trigger the change. If it arrives earlier, or the user returns from another app with the code still on the card, `onResume` has to do it. I keep a `qrCodeShown` flag and let both places call the same `boostBrightness` function, which checks the flag and `isResumed`. I don't ask the image view whether it has a drawable, because `setImageBitmap(null)` still leaves a drawable object in the view, so that check would mistake a cleared image for a code.

Before the override, I store the window's current `screenBrightness` in `previousBrightness`. A stored value also means that the window is already boosted, so a second call returns early. This matters when the code is generated again while the card is open: without the guard, the second call would store 1.0 as the old value, and the window would stay bright after the card is left. I restore the stored value and not a fixed -1.0, since the activity may have set an override of its own.

Take a window with `screenBrightness` at -1.0. Today it stays at -1.0 when the bitmap arrives. With the change, it goes to 1.0 once the code is shown on a resumed card, and `onPause` sets it back to -1.0. If the activity had chosen 0.4, the sequence is 0.4, 1.0, 0.4. If the card shows only the placeholder, the flag is false, and the window keeps its value throughout.

`showPlaceholder` is public, so it can also run while a code is on display. It already disposes the load and clears the image, and it now has to reset the flag and restore the brightness as well. If no boost is active, the restore does nothing. `onDestroyView` must reset the flag too, because the fragment object can outlive its view. Otherwise a rebuilt view could brighten the window before its own code is ready. The brightness itself needs no handling there, since a resumed fragment passes through `onPause` before its view is destroyed.

One case remains to be checked: a fragment that is hidden but not paused keeps the full brightness, because only pausing restores it. If some activity hides the card in that way, it would need an additional hook. Navigation that replaces the fragment pauses it, so the usual route away from the card is probably covered.

A test should start from both -1.0 and 0.4 and check the window value after the bitmap arrives, after pausing and after resuming again. It should also let the bitmap arrive while the fragment is paused and expect no change until it resumes. Two further cases are worth pinning down: a second generation followed by a pause must return the first value, and calling `showPlaceholder` over a visible code must restore the brightness immediately.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +56,17 @@
   private var loadSubscription: Disposable? = null
 
   /**
+   * True from the delivery of a QR bitmap until the placeholder replaces it or the view goes away.
+   */
+  private var qrCodeShown = false
+
+  /**
+   * The window's brightness value from before boostBrightness raised it, or null while this
+   * fragment has not changed the window.
+   */
+  private var previousBrightness: Float? = null
+
+  /**
    * restoreState sets these fields to null when it gets no bundle. The emptiness checks compare
    * against true, so a null field is not treated like an empty string.
    */
@@ -195,6 +207,8 @@
           // The background was cleared just before, so the forbidden drawable set by
           // showPlaceholder no longer shows behind the code.
           binding?.qrCode?.setImageBitmap(bitmap)
+          qrCodeShown = true
+          boostBrightness()
         }, Consumer { e -> CrashReporting.logThrowable(e) })
     }
 
@@ -215,6 +229,8 @@
   fun showPlaceholder() {
     loadSubscription?.dispose()
 
+    qrCodeShown = false
+    restoreBrightness()
     binding?.qrCode?.setImageBitmap(null)
     binding?.qrCode?.setBackgroundResource(R.drawable.ic_forbidden_red_24dp)
     binding?.let {
@@ -243,8 +259,43 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    boostBrightness()
+  }
+
+  override fun onPause() {
+    restoreBrightness()
+    super.onPause()
+  }
+
+  /**
+   * Sets the window to full brightness so that scanners can read the code. The bitmap may arrive
+   * before or after onResume, so both call this and it acts only when both conditions hold.
+   */
+  private fun boostBrightness() {
+    if (!qrCodeShown || !isResumed || previousBrightness != null) return
+    activity?.window?.let {
+      val params = it.attributes
+      previousBrightness = params.screenBrightness
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      it.attributes = params
+    }
+  }
+
+  private fun restoreBrightness() {
+    val brightness = previousBrightness ?: return
+    activity?.window?.let {
+      val params = it.attributes
+      params.screenBrightness = brightness
+      it.attributes = params
+    }
+    previousBrightness = null
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    qrCodeShown = false
     // binding is cleared after disposal so that callbacks arriving later find null and leave the
     // views alone.
     loadSubscription?.dispose()
